When the request queue is told to stop, the worker leaves at once. Whatever is still waiting in the pending list is not sent, and the idle listener is told the queue is idle while requests remain queued. That is fine for an abort, but for an orderly shutdown (logging out, closing a screen) the caller wants everything already queued to go out first, oldest first, and only then to get the idle notice. Add an option, chosen when the worker is created, that lets a stop finish the pending requests before the worker exits. Today's behaviour stays the default.

Today the worker's main loop runs while RequestQueue.stopRequested is false. After each wait on RequestQueue.lock it checks stopRequested again and breaks before sending anything. So when a stop arrives with requests still in pendingRequests, the loop ends and running is cleared. The idle listener is called while those requests are still in the list. They are probably picked up only if some later enqueue starts a fresh worker. A caller who wants an orderly shutdown has no way to get "finish what you have, then stop".

The option belongs to the worker itself, because only the worker decides when the loop ends. I add a final boolean field, drainOnStop, and a constructor that takes it. The existing no-argument constructor is kept and delegates with false. RequestQueue creates the worker with new QueueWorker(), so that call still compiles and behaves exactly as it does now. RequestQueue can move to the new constructor later if it wants the drain behaviour. I don't add a new static to RequestQueue for this, because that class is outside this change and its state is shared with enqueue and stop code I would have to reason about.

One approach would be to pull the send logic into a helper method and call it in a second loop after the main one. That would move the whole send block for no real gain. It is simpler to widen the two places where a stop ends the loop. The loop condition becomes "not stopped, or draining and the list is not empty". The post-wait check breaks only when stopRequested is true and drainOnStop is false. Everything that prepares a request stays as it is: the oldest-first take, the fresh RequestCallback, the extra headers, the bearer token rule and the upload-before-method dispatch. The drained requests are therefore sent exactly as normal ones would be.

The wait needs care. Inside the synchronized block the worker waits only if pendingRequests is empty. When a stop is set and drainOnStop is true, the loop condition lets an iteration in only when the list is non-empty at that moment, so the wait is skipped. Only the worker removes elements, so the list cannot shrink between the condition and the isEmpty check. A stop that arrives while the worker is already waiting on an empty list behaves as follows: when the wait ends, the break is skipped in drain mode, the isEmpty guard before the take skips the send, and the loop condition then sees a stop with an empty list and ends. That guard already exists for interrupts, and its comment needs one more sentence to cover this case. If the stopping code does not notify the lock, the worker stays in the wait just as it does today; that is not made worse.

Here is a concrete case. Suppose a stop is requested while three requests are pending and the worker is between iterations. Under the present lines the condition is false, the loop exits, the three requests stay in pendingRequests, running becomes false and onIdle fires. Under the new lines with drainOnStop true, the condition is true three more times. Each pass takes the head of the Vector, so the requests go out in their queued order. On the fourth check the list is empty, the loop exits, running is cleared and onIdle fires with nothing pending. With the no-argument constructor the same input gives exactly today's result.

Now suppose a stop is set during a wait on an empty list in drain mode. Today the break fires. With the new lines there is no break, nothing is sent because the list is empty, and the loop condition ends the loop on the next check. Either way nothing is sent, so the outcome matches.

There is one consequence a caller should know. While draining, running stays true, and enqueue probably keeps adding to the same list without starting another worker. A producer that keeps enqueuing after the stop therefore keeps the worker alive. That matches "send everything pending", but it means the drain is not bounded. The idle notice still comes only after running is cleared, so its comment stays true.

Some comments turn false and have to be mended. The file header says the worker sends requests until a stop is requested, and now needs a sentence about draining. The comment on the post-wait check says a stop ends the loop before another request is sent, which is now true only without draining. The loop condition gets a short note explaining the two modes.

A test should pin down three things. With the default constructor, a stop with pending requests leaves them queued and calls onIdle. With drainOnStop, the same setup sends every pending request in order before onIdle is called. With drainOnStop, a stop while the queue is empty exits without sending anything.

@@ -2,7 +2,8 @@
  * Runs on its own thread and sends queued requests one at a time until a stop is requested. It
  * works on RequestQueue's static state: it sets the running flag and sleeps on the shared lock
  * while the pending list is empty. It then takes the oldest request, adds the shared extra headers
- * and a bearer token, and hands the request to the client call that matches its kind. On exit it
+ * and a bearer token, and hands the request to the client call that matches its kind. A worker
+ * created to drain on stop keeps sending after a stop until the pending list is empty. On exit it
  * clears running and tells the idle listener.
  */
 package app.icons;
@@ -10,7 +11,16 @@
 import com.dradatro.android.webservice.Webservice;
 
 final class QueueWorker extends Thread {
+    // When true, a stop still lets the requests already pending be sent before the worker exits.
+    private final boolean drainOnStop;
+
+    // Keeps the default behaviour: a stop ends the worker and leaves whatever is pending queued.
     QueueWorker() {
+        this(false);
+    }
+
+    QueueWorker(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
     }
 
     public final void run() {
@@ -23,7 +33,10 @@
         // Waits on RequestQueue.lock only while the queue is empty, checked under the lock, and
         // enqueue notifies under it after adding, so no notify is lost before the wait. An
         // interrupt just ends the wait and the loop checks again.
-        while (!RequestQueue.stopRequested) {
+        // Without drainOnStop a stop ends the loop at once. With it, the loop keeps going after a
+        // stop while requests are pending, so the wait below is skipped, and ends once the list
+        // is empty.
+        while (!RequestQueue.stopRequested || (drainOnStop && !RequestQueue.pendingRequests.isEmpty())) {
             synchronized (RequestQueue.lock) {
                 if (RequestQueue.pendingRequests.isEmpty()) {
                     try {
@@ -32,13 +45,16 @@
                     }
                 }
             }
-            // A stop set during the wait ends the loop before another request is sent.
-            if (RequestQueue.stopRequested) {
+            // Without drainOnStop, a stop set during the wait ends the loop before another request
+            // is sent. With it, a pending request is still sent below, and the loop condition ends
+            // the loop once the list is empty.
+            if (RequestQueue.stopRequested && !drainOnStop) {
                 break;
             }
 
             // The wait can end while the list is still empty, for example on an interrupt, so the
-            // list is checked again.
+            // list is checked again. When draining, a stop during a wait on an empty list also
+            // arrives here with nothing to send, and the loop condition then ends the loop.
             if (!RequestQueue.pendingRequests.isEmpty()) {
                 // Oldest first: the head of the Vector is taken and then removed.
                 ApiRequest request = RequestQueue.pendingRequests.firstElement();
